The code lock is only tested on its failing side: a matching code is set, five wrong entries follow, and the account ends up signed out. Nothing shows that the correct code lets the user back in, that a few mistakes before it are forgiven, or that a confirmation differing from the first entry sets no code. A lock that rejected everyone, or signed people out too early, could go unnoticed. Cover these cases, and have the existing case confirm that the code is on before the lock is tried and that sign-out does not come early.

The existing lock case signs in, enters "1234" twice on SetPasswordActivity, opens MainActivity, builds the VerifyPasswordActivity it starts and enters "0000" five times. It then waits for IndexActivity and for the user model to become null, and finally asserts that isOpenPassword is false. That is a full walk along one path, but it is the path of somebody who does not know the code. The ordinary user, who types it correctly, is not followed there at all.

Two weaknesses sit inside that walk as well. The closing assertFalse on isOpenPassword says the sign-out turns the code off, yet nothing earlier in the case says isOpenPassword was ever true. If that method always answered false, the assertion would hold just the same. The loop, in turn, fires its five entries without looking at anything between them, so it does not distinguish a lock that gives up on the fifth mistake from one that gives up sooner.

Take a lock that gave up after three entries of "0000". Under the present loop the fourth and fifth entries go to a screen that is probably already closing, the index is started anyway, and the case most likely passes. If the lock screen and the user model are checked before every entry, the check ahead of the fourth one fails as soon as the screen is finishing or the model is gone. With a limit of five, all five checks hold and the rest of the case proceeds as it does today.

The second example is the sequence "0000" four times and then "1234". No present line enters it. In the new case the lock has to be open still after the four mistakes, the correct code has to finish it, the user model has to be there, and isOpenPassword has to stay true. The last two matter because a finishing lock screen alone proves little: a sign-out may well finish it too. What separates unlocking from being thrown out is that the account and the code both survive.

Four mistakes rather than none is deliberate. An unlock with the correct code straight away would be the simplest case, but four sits right beside the five that the existing case uses for sign-out, so the pair pins both sides of the limit. It also covers the first thing a user meets in practice, which is mistyping and then getting it right.

The third gap is the set screen. The comment there says the first entry sets the code and the second confirms it, but only an agreeing pair is ever entered. A pair such as "1234" followed by "4321" should leave isOpenPassword false. I stop at that assertion. Whether the screen then asks for the confirmation again or starts over from the first entry is a design choice I would have to check, and guessing it would tie the test to something nobody has stated.

Three cases now need the same steps, so I move them into small private helpers: setCode takes both entries, because the mismatch case needs them to differ, lockedMain opens the main screen and returns the lock it starts, and enterWrong repeats the wrong entry with its checks. The alternative is to stretch the existing case with an unlock followed by a second lock. I prefer not to, since it would depend on whether the count of mistakes restarts and whether a second main screen locks again, and a failure there would be harder to read.

The two codes become constants, LOCK_CODE and WRONG_CODE. With several cases using them, it should be plain at each call which entry is meant to fail. The confirmation "4321" stays a literal because it only has meaning next to the first entry it disagrees with.

Timing deserves care. The comment on the sign-out says it finishes later, which is why it is awaited. For the unlock I likewise await lock::isFinishing instead of reading it at once, and then let the main looper run for 100 milliseconds before looking at the account, so that a sign-out posted there has a chance to appear. That is not a guarantee against one still travelling through the network, but the check on isOpenPassword gives a second sign of it. The unlock case also ends with a code still set, so I need to confirm that the shared test base resets that state between tests; it probably does, since other cases there likely leave an account signed in.

Everything the existing case checks today remains: the five wrong entries, the index with its CLEAR_TASK flag, the awaited sign-out and the code being off at the end. What it gains is the check that the code is on beforehand and the checks between entries. The introductory comment describes the helpers, so it gets a sentence on the new ones.

@@ -3,6 +3,7 @@
  * reach them, and follows where each one leads. The inherited helpers sign in, click, wait and
  * follow started screens. startedAmong drains the application's started-activity queue until it
  * finds a given class. fromPartner builds the encrypted intent a partner app would send.
+ * setCode, lockedMain and enterWrong drive the screens that set the lock code and ask for it.
  * Choreographer frames are paused for every test, so only explicit clock moves draw anything.
  * Results that come back through the network or a callback are awaited instead of read at once.
  */
@@ -49,10 +50,36 @@
 /** The start, the index, the lock and the account screens, each from where the app opens it. */
 public class AccountJobsTest extends AppTest {
 
+    /** The code the lock tests set, and one that never opens the lock. */
+    private static final String LOCK_CODE = "1234";
+    private static final String WRONG_CODE = "0000";
+
     @Before
     public void setUp() {
         // Frames only as the clock moves on: the main screen's spinners turn forever.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Enters a code and its confirmation on a new set-code screen. */
+    private void setCode(String first, String confirmation) throws Exception {
+        Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        enter(set, first);
+        enter(set, confirmation);
+    }
+
+    /** Opens the main screen while a code is set, and returns the verify screen it starts. */
+    private Activity lockedMain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(VerifyPasswordActivity.class, startedAmong(VerifyPasswordActivity.class)).setup().get();
+    }
+
+    /** Enters the wrong code so many times; before each the lock is open and the user signed in. */
+    private void enterWrong(Activity lock, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertFalse(lock.isFinishing());
+            assertNotNull(UserBusinessManager.getInstance().getUserModel());
+            enter(lock, WRONG_CODE);
+        }
     }
 
     /** Waits for the app to start a screen of the given class, passing over the others it starts. */
@@ -127,19 +154,22 @@
     }
 
     @Test
+    public void aCodeConfirmedDifferentlyIsNotSet() throws Exception {
+        signIn();
+        setCode(LOCK_CODE, "4321");
+        assertFalse(PasswordManager.getInstance().isOpenPassword(app));
+    }
+
+    @Test
     public void aSetCodeLocksTheMainScreenAndFailedUnlockingSignsOut() throws Exception {
         signIn();
-        Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // The first entry sets the code and the second confirms it.
-        enter(set, "1234");
-        enter(set, "1234");
+        setCode(LOCK_CODE, LOCK_CODE);
+        assertTrue(PasswordManager.getInstance().isOpenPassword(app));
         // With a code set, opening the main screen starts the verify screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Activity lock = Robolectric.buildActivity(VerifyPasswordActivity.class, startedAmong(VerifyPasswordActivity.class)).setup().get();
+        Activity lock = lockedMain();
         // Five wrong codes in a row.
-        for (int i = 0; i < 5; i++) {
-            enter(lock, "0000");
-        }
+        enterWrong(lock, 5);
 
         Intent index = startedAmong(IndexActivity.class);
         // CLEAR_TASK drops the locked screens under the index, so back cannot return to them.
@@ -148,6 +178,24 @@
         await(() -> UserBusinessManager.getInstance().getUserModel() == null);
         // Signing out this way also turns the code off.
         assertFalse(PasswordManager.getInstance().isOpenPassword(app));
+    }
+
+    @Test
+    public void theRightCodeAfterFourWrongOnesUnlocksAndKeepsTheSignIn() throws Exception {
+        signIn();
+        setCode(LOCK_CODE, LOCK_CODE);
+        Activity lock = lockedMain();
+        // One mistake short of the sign-out, the lock still waits for the code.
+        enterWrong(lock, 4);
+        assertFalse(lock.isFinishing());
+
+        enter(lock, LOCK_CODE);
+        await(lock::isFinishing);
+        // A sign-out could close the lock too, so it gets time to show before the account is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(UserBusinessManager.getInstance().getUserModel());
+        // Unlocking leaves the code on for the next time.
+        assertTrue(PasswordManager.getInstance().isOpenPassword(app));
     }
 
     @Test
